A caller holding a transfer or reboot status code cannot ask whether it is a defined one; the setters store any integer, and the transfer codes have gaps. Let callers check a code, without needing a results object, before recording it. Setters must keep accepting what they accept today.

setTransferStatus and setRebootStatus assign whatever integer they receive. The comments beside them state the rules, but nothing in the code applies them: the transfer status has 22 members, the field starts at 0 although 0 is not one of them, and the member count cannot serve as an upper bound. For reboot status the valid values are 1 to 5. Anyone who wants to vet a code has to restate those rules, and the obvious shortcut for transfer status, comparing with the count, is wrong.

I want one question per attribute, kept next to its setter and answered from the existing constants. For transfer status that means the run from 1 to 17 plus the five separate codes 99, 1000, 9999, 10000 and 99999. Reboot status is a plain range between its first and last members. Both checks are static, since a code is likely to be judged before there is an object to hold it, and since a static method does not look like another attribute of the entity.

The alternative is to reject bad codes inside the setters. I decide against it: ScheduleDownloadResults overrides both setters, and existing callers may store 0 or an unlisted code and expect that to work. The assignments therefore stay as they are, and the caller decides what to do with a code that fails the check. The price is that a caller who never asks gets no protection.

Take 18. Today setTransferStatus(18) stores it silently, and a comparison against 22 would let it through; the new check returns false. Take 1000: that same comparison would refuse it, while the new check returns true. A test should pin 0, 1, 17 and 18, each of the five separate codes, and a neighbour such as 100 for transfer status, then 0, 1, 5 and 6 for reboot status. It should also confirm that setting 18 still stores 18.

@@ -334,6 +334,18 @@
 	}
 
 	/**
+	 * Tells whether the value is a transfer status member: 1 to 17, 99, 1000, 9999, 10000 or 99999.
+	 */
+	public static boolean isValidTransferStatus(int value) {
+		return (value >= ENUM_TRANSFER_STATUS_NOT_INITIATED && value <= ENUM_TRANSFER_STATUS_TRANSFER_SUCCESS_REBOOT_FAILURE)
+				|| value == ENUM_TRANSFER_STATUS_UNKNOWN
+				|| value == ENUM_TRANSFER_STATUS_NOT_RESPONDING
+				|| value == ENUM_TRANSFER_STATUS_ERROR_REBOOTING
+				|| value == ENUM_TRANSFER_STATUS_DEVICE_NOT_REACHABLE
+				|| value == ENUM_TRANSFER_STATUS_DEVICE_NOT_FOUND;
+	}
+
+	/**
 	 * Getter for the rebootStatus attribute.
 	 * 
 	 */
@@ -349,6 +361,13 @@
 		// Valid values are 1 to 5, with default ENUM_REBOOT_STATUS_NO_STATUS. The subclass
 		// override also updates lastUpdatedTime.
 		rebootStatus = value;
+	}
+
+	/**
+	 * Tells whether the value is a reboot status member: 1 to 5.
+	 */
+	public static boolean isValidRebootStatus(int value) {
+		return value >= ENUM_REBOOT_STATUS_NO_STATUS && value <= ENUM_REBOOT_STATUS_NOT_INITATED;
 	}
 
 	/**
